In the streaming path, the end message pushed to the page always has an empty tip list. Subclasses that override `searchRecomendQa` to offer follow-up questions therefore never get them shown when answering through `invokeAsynAI`. The callback path does show them. A completed streamed answer should end with those suggestions.

`invokeAsynAI0` sends the context to the model and pushes each chunk, or the single object, with a running `seqNo`. Its `finally` block then pushes the end marker. That marker is always built with `Collections.emptyList()` as its tips, so `searchRecomendQa` is never consulted on this path. Subclasses that override the hook but not `invokeAsynAI0` inherit this loop, and the answer-knowledge service is probably one of them. Their suggestions are silently lost. The private `callBack` does attach `searchRecomendQa(pageInfo)` on its end chunk, so the two paths disagree.

The natural place for the lookup is the end marker itself, mirroring how `callBack` attaches tips only when `isEnd` is set. The marker is also pushed when the model call or a chunk push fails. Offering follow-ups for an answer that never completed would be wrong, so I track whether the try body ran to the end with a local flag. The flag is set after the stream or single-object branch, and tips are looked up only when it is true. `searchRecomendQa` takes a `GPTCache.TaskPageInfo`. `gptParam.getPageInfo()` is handed to the same `PushMessageHelper.sendMessage` that `callBack` calls with a `TaskPageInfo`, so it is probably that type, and I pass it straight through.

The lookup runs inside `finally`. An exception thrown there would replace the method's result and also stop the end marker from going out, leaving the page waiting. I wrap the call, log at info level like the method's own catch block, and fall back to no tips. The base hook still returns an empty list, so services that do not override it see exactly the same messages as today. The comment above the marker currently says "no tips" and needs rewording.

Take a subclass whose hook returns two suggestions and a stream of three chunks. Today the page gets chunks 1, 2 and 3, then marker 4 with no tips. With the change, marker 4 carries the two suggestions. If the stream fails after chunk 2, both versions push marker 3 with no tips and return the error result. A test should pin down both of these cases, plus a hook that throws: the marker still goes out with empty tips and the success result is returned.

@@ -76,6 +76,8 @@
         // finally gets the next free number: three chunks go out as 1, 2 and 3, and the marker as
         // 4.
         int seqNo = 1;
+        // Set once the whole answer has been pushed; only then does the end marker carry tips.
+        boolean answered = false;
         try {
             // The model named by getModel() answers the context either as a stream or as a single
             // object.
@@ -98,15 +100,25 @@
                 ScriptGPTJson gptJson = new ScriptGPTJson(gptParam.getCid(), seqNo++, llmValue, false, Collections.emptyList());
                 PushMessageHelper.sendMessage(gptParam.getPageInfo(), gptJson);
             }
+            answered = true;
         } catch (Exception e) {
             logger.info(e.getMessage(), e);
             // finally still runs after this return, so the page gets its end marker even on
             // failure.
             return GPTResultAsny.error(e.getMessage());
         } finally {
-            // The end marker has empty text, the end flag set and no tips. It is sent on success
-            // and failure alike so the page can stop waiting.
-            ScriptGPTJson gptJson = new ScriptGPTJson(gptParam.getCid(), seqNo, "", true, Collections.emptyList());
+            // The end marker has empty text and the end flag set. It is sent on success and
+            // failure alike so the page can stop waiting; only a completed answer gets follow-up
+            // tips, and a failing lookup leaves them empty rather than losing the marker.
+            List<String> tips = Collections.emptyList();
+            if (answered) {
+                try {
+                    tips = searchRecomendQa(gptParam.getPageInfo());
+                } catch (Exception e) {
+                    logger.info(e.getMessage(), e);
+                }
+            }
+            ScriptGPTJson gptJson = new ScriptGPTJson(gptParam.getCid(), seqNo, "", true, tips);
             PushMessageHelper.sendMessage(gptParam.getPageInfo(), gptJson);
         }
         // The cid is returned so the caller can match the pushed messages to this request.
